The collage bottom edit bar always animates: it slides in and out over a fixed 200 ms, and a view switch applies the list visibility again 400 ms later. Nothing outside the helper can change that length or turn the motion off. So a screen that wants the bar to appear instantly, for example when restoring state, under reduced-motion settings or in UI tests, has to wait on timers it cannot control. Callers should be able to set the animation length, with zero meaning that showing, hiding and switching lists happen at once. The default must stay 200 ms.

Today every timing in the bottom bar comes from one private field, durationMillis, set to 100*2. The helper has no setter for it and no other way to reach it. The slide-in in barShowAnim uses it, and so do the slide-down and its start offset in dismissAnim. switchView uses twice that value as the delay of the KMessageAnimSwitch message, after which switchViewByView hides every list and shows selectView again. The fade in switchCloseBtnAnim and the translate in setSwitchViewVisibility use it as well. Because the field is fixed, every caller gets the same 200 ms motion and the same 400 ms re-apply, whether or not it wants them.

The small feature I want is a public way to set that length, plus one defined special case: zero means no animation. A plain setter would let a caller shorten the timings, but zero on its own does not give an instant bar. A TranslateAnimation with zero duration still runs through the animation system, and its end listener fires on a later frame. So with a plain setter, barShowAnim would still show the top panel and the selected list after the call returns, not during it. The Handler message in switchView would still be posted, only with a zero delay. For a caller that asks for no animation, that asynchronous tail is exactly what it wants to avoid. So the zero case needs to skip the animation paths rather than just shorten them.

I keep the field and give it a named default, DEFAULT_DURATION_MILLIS, still written 100*2, so the existing value reads the same. Next to setModeType and getModeType, and in the same style with a short Chinese summary line, I add setDurationMillis, getDurationMillis and a small isAnimEnabled that is true when the length is above zero. The check sits in one method, so the three paths that branch on it read the same way.

Negative values have no sensible meaning. Animation.setDuration also rejects them with an IllegalArgumentException, so a negative length would otherwise fail later, deep inside barShowAnim, at the moment the bar is shown. I would rather the setter throw IllegalArgumentException at once with the bad value in the message. The failure then points at the caller that passed it. Clamping to zero was the other option the code suggests, but that silently turns a caller's mistake into "no animation", which is a visible behaviour change nobody asked for.

In barShowAnim the new branch comes first. When animations are off it clears any animation left on parentView and calls editShowAnim directly, which is what the slide's end listener does today. Then it returns. setVisibility has already made parentView visible and showAnim has set topView to INVISIBLE, so editShowAnim then sets topView VISIBLE and runs switchViewByView within the same call. The comment in showAnim says the panel stays invisible until the bar has slid in. That stays true, since the slide simply takes no time.

dismissAnim already sets its end state before building the animation: parentView GONE, topView VISIBLE, topView's animation cleared. The slide-down and its end listener only play the motion and set that same state a second time. So with animations off I clear parentView's animation and return before the TranslateAnimation is built. Clearing matters here. Hiding with the length at zero while an earlier slide-in with a non-zero length is still running on parentView should not leave that slide's listener to call editShowAnim on a hidden bar.

In switchView the swap through viewSwitchAnim stays as it is. Then, when animations are off, switchViewByView runs at once and no KMessageAnimSwitch message is posted. When they are on, the message is posted with durationMillis*2 as before. The comment above that block names a literal "400 ms (2 × 200)". It becomes false as soon as the length can change, so it is reworded to say twice the animation length, 400 ms by default, and to say that with animations off the pass runs at once.

switchCloseBtnAnim says it fades "over 200 ms", which is no longer fixed, so that comment now says the animation length, 200 ms by default. Its setDuration call and the one in setSwitchViewVisibility need no change, because a zero duration is valid there. The javadoc on the field also loses its fixed numbers and states the default and the meaning of zero.

Some edge cases. A length changed while an animation is running does not affect that animation, because the animation object already holds its own duration. The setter's comment says so. A KMessageAnimSwitch message posted before the length drops to zero still fires later. That is harmless, because switchViewByView works from the current selectView and only sets again the state the immediate pass has already set. The existing rule that selectView must be set by switchView before the bar is first shown does not change. With zero it simply bites synchronously inside setVisibility instead of on a later frame. Very large lengths could overflow durationMillis*2, but no realistic animation length comes close.

An example with the default: setVisibility(View.VISIBLE) after switchView(R.id.collage_edit_template) makes the bar visible, starts a 200 ms slide, and shows the top panel and the template list only when the slide ends. The switch itself queues a re-apply at 400 ms. After setDurationMillis(0), the same two calls leave topView VISIBLE and the template list VISIBLE before setVisibility returns, and animHandler holds no KMessageAnimSwitch message. With setDurationMillis(300), the slide-in takes 300 ms, the re-apply comes at 600 ms, and hiding waits 300 ms before a 300 ms slide-down. setVisibility(View.GONE) with zero length leaves parentView GONE and topView VISIBLE in the same call, which is the state dismissAnim already sets first today.

The manager constructs the helper and calls setVisibility, switchView and setBgType without touching timing. It therefore keeps 200 ms and 400 ms, and every line it calls still compiles and behaves the same. The setter is purely additive.

A test should check these points. The default length is 200. A negative value throws and leaves the previous length in place. With zero, showing, switching and hiding all reach their final visibility states synchronously, and switchView queues no KMessageAnimSwitch message. A positive value is what the slide animations and the switch delay use.

@@ -65,10 +65,16 @@
 	private Activity activity;
 	
 	/**
-	 * Each bar animation lasts 200 ms, and a view switch applies the list visibility again after
-	 * twice this, 400 ms.
-	 */
-	private long durationMillis = 100*2;
+	 * Default length of each bar animation, 200 ms.
+	 */
+	public static final long DEFAULT_DURATION_MILLIS	=	100*2;
+	
+	/**
+	 * Length of each bar animation, 200 ms by default; a view switch applies the list visibility
+	 * again after twice this, 400 ms by default. Zero turns the animations off: the bar, the top
+	 * panel and the selected list change at once.
+	 */
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
 	
 	/**
 	 * Message codes for animHandler, each mapped to one private step.
@@ -143,6 +149,31 @@
 	}
 	
 	/**
+	 * 设置动画时长（毫秒）
+	 * 
+	 * Sets the length of the bar animations in milliseconds. Zero shows and hides the bar, and
+	 * switches lists, without animation. Animations already running keep their old length.
+	 * 
+	 * @param durationMillis
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.durationMillis = durationMillis;
+	}
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+	
+	/**
+	 * Whether bar and list changes are animated, that is, whether the length is above zero.
+	 */
+	public boolean isAnimEnabled() {
+		return durationMillis > 0;
+	}
+	
+	/**
 	 * 设置背景类型，图片、颜色或样式
 	 */
 	public void setBgType(int viewBgType) {
@@ -198,6 +229,14 @@
 	
     @SuppressLint("NewApi")
     private void barShowAnim(){
+        // With animations off the bar is shown in place, and the top panel and the selected list
+        // follow at once, as they would at the end of the slide.
+        if (!isAnimEnabled()) {
+            parentView.clearAnimation();
+            editShowAnim();
+            return;
+        }
+        
         // Y runs from 100% of the bar's own height to 0, so the bar slides up from just below its
         // resting place.
         Animation barAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -253,6 +292,13 @@
         topView.clearAnimation();
         parentView.setVisibility(View.GONE);
         topView.setVisibility(View.VISIBLE);
+        
+        // With animations off the end state above is final and no slide-down runs; a slide-in
+        // still running on the bar is cancelled so its listener does not show the lists again.
+        if (!isAnimEnabled()) {
+            parentView.clearAnimation();
+            return;
+        }
         
         Animation barAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -329,14 +375,19 @@
         	break;
 		}
 		
-		// The swap shows at once. After 400 ms (2 × 200) switchViewByView hides every list and
-		// shows selectView again, so a list left visible by fast switching is hidden too.
+		// The swap shows at once. After twice the animation length (400 ms by default)
+		// switchViewByView hides every list and shows selectView again, so a list left visible by
+		// fast switching is hidden too. With animations off that pass runs at once instead.
 		if (selectView != null) {
 			viewSwitchAnim();
-			Message msg = new Message();
-			msg.what = KMessageAnimSwitch;
-			msg.arg1 = -1;
-			animHandler.sendMessageDelayed(msg, durationMillis*2);
+			if (!isAnimEnabled()) {
+				switchViewByView();
+			} else {
+				Message msg = new Message();
+				msg.what = KMessageAnimSwitch;
+				msg.arg1 = -1;
+				animHandler.sendMessageDelayed(msg, durationMillis*2);
+			}
 		} 
 	}
 	
@@ -411,7 +462,8 @@
      */
     @SuppressLint("NewApi")
     private void switchCloseBtnAnim(int visibility){
-        // Fades 0 to 1 for VISIBLE and 1 to 0 otherwise, over 200 ms.
+        // Fades 0 to 1 for VISIBLE and 1 to 0 otherwise, over the animation length (200 ms by
+        // default).
         float fromAlpha = 0.0f, toAlpha=0.0f;
         if(visibility == View.VISIBLE){
             toAlpha = 1.0f;
